In the "All blocks" view the palette shelf is one long, unbroken column of templates. Nothing shows where one category ends and the next begins, so the category picker is the only way to see what kind of block you are looking at. The shelf should label each run of blocks with its category name and accent colour when every category is shown, including while searching. A single-category view needs no labels, since the picker already names that category. Picking, hovering and scrolling must keep working as they do now.

Today rebuildEntries walks BlockRegistry.all(), drops the types that fail the category filter or the search query, and stacks one laid-out template per kept type. Each starts at cursorY, and cursorY then moves down by the block's height plus ENTRY_GAP. The Entry record holds only the type, its layout and the first node's height. render draws each entry with BlockRenderer.drawStack and nothing else. So when category is null, nothing separates blocks of different categories, and the accent colours the menu uses never show on the shelf.

I want a small heading, an accent bar plus the category's display name, above the first entry of every run of same-category entries. I base it on "the category differs from the previous kept entry" rather than regrouping the registry by CATEGORIES. That keeps the order that BlockRegistry.all() gives, which the shelf shows today. If the registry is already grouped by category, which is probably the case, each category gets exactly one heading. If it is not, a category can get a heading more than once, but each label still names the blocks under it, and nothing is reordered. The headings appear only when category is null. With a single category picked, every entry would share one label that the picker already shows.

Where do the heading positions live? The shelf scrolls by translating nodes in rebuild, not by laying out again, so any separate heading coordinates would also need translating there. I avoid that: a heading always sits directly above its entry's first node, so render can derive it as node.y - HEADING_HEIGHT. The Entry record gains only a boolean, and rebuild, blockAt and the scroll logic stay as they are. Headings are not nodes, so BlockLayout.hitTest never reports them. That means a click on a heading grabs nothing and never lights up a block, which is what I want.

In rebuildEntries I track the previous kept category in a local that starts at null. For each type that passes both filters, heading is true when category is null and type.category() differs from that local. In that case cursorY moves down by HEADING_HEIGHT before the layout is computed. The gap before the heading is still the ENTRY_GAP left by the previous entry, or the leading gap for the first one. contentHeight is still cursorY - shelfTop(), so the heading space reaches the scrollbar without further work. The comment that gives the worked example for contentHeight is still right for entries without headings; I extend it so it mentions the extra HEADING_HEIGHT per heading.

A worked example: three kept entries of heights 20, 30 and 20, the first two in category A and the third in B, with "All blocks" selected. Today the first nodes sit 10, 40 and 80 px below shelfTop(), and contentHeight is 10 + 30 + 40 + 30 = 110. With headings, the first node sits at 10 + 14 = 24. The second comes 30 px later at 54. The next cursor is 54 + 40 = 94, and the heading for B pushes the third node to 108. contentHeight ends at 108 + 30 = 138, which is 110 plus two headings of 14 px. With category set to A, no headings are added: the two A entries sit at 10 and 40 and contentHeight is 80, the same as today.

render needs two changes. The culling test skips an entry when node.y + entry.height() <= shelfTop() or when node.y is at or below the shelf bottom. The first half stays right, because a heading lies above its node: if the node is wholly above the shelf, so is the heading. The second half would hide a heading whose node has just slipped below the bottom edge while the heading is still inside, so that bound must use the heading top when there is one. After the cull, render draws the heading inside the existing shelf scissor. The bar is 3 px wide in the category's accent(), the same accessor the menu uses for its swatches. The text is the displayName() in Theme.WORKSPACE_MUTED, cut with plainSubstrByWidth to the shelf width minus the scrollbar column and the bar. It is placed vertically with BlockLayout.textTop, as the other labels here are.

I pick a HEADING_HEIGHT of 14. The text is centred in the top 10 px, which leaves about 4 px of air above the block. That is less than ENTRY_GAP, so the heading visibly belongs to the block below it rather than to the one above. The fixed constant matches the file's other sizes, INSET, PICKER_HEIGHT and OPTION_HEIGHT, which are all plain pixel constants.

Edge cases: the empty shelf still shows "No matching blocks", because no entries means no headings. A search that keeps one block from each of three categories shows three headings, which helps explain why an odd match turned up. The search box responder and setBounds already set layoutDirty, and picking a category in the menu does too, so the headings come and go with the layout that is already rebuilt on those changes. blockAt computes grabOffsetOut from node.x and node.y, which are unchanged in meaning, so grabbing a template gives the same offsets as before relative to the block itself.

The file header describes what the shelf shows, and the Entry doc describes what render uses to cull. Both become incomplete, so I update them to mention headings and the new flag. Nothing public changes. The screen still calls the same render, blockAt, mouseClicked and mouseScrolled methods, and everything it gets back has the same meaning, apart from the extra heading rows in the shelf picture.

A test should fix the layout numbers. It should check that with category null and a run of types from two categories, the first node's y is shelfTop() + ENTRY_GAP + HEADING_HEIGHT and contentHeight grows by HEADING_HEIGHT per category change. It should check that with a single category selected, both the positions and contentHeight match the old formula. It should also check that a point inside a heading band makes blockAt return null.

@@ -5,7 +5,9 @@
  * render, mouseClicked, blockAt and mouseScrolled, lays the entries out again only when the layout
  * is dirty; otherwise it shifts the existing nodes by the change in scroll. The category menu is
  * drawn separately by renderCategoryMenu, and while it is open it takes clicks and wheel input for
- * itself.
+ * itself. When every category is shown, each run of same-category entries is topped by a heading
+ * with the category's accent and name; headings are drawn from their entry's first node, so they
+ * scroll with it.
  */
 package com.qualavel.gui;
 
@@ -34,6 +36,11 @@
     private static final int PICKER_HEIGHT = 20;
     private static final int OPTION_HEIGHT = 18;
     private static final int ENTRY_GAP = 10;
+    /**
+     * Space reserved above an entry that starts a new category run in the "All blocks" view; the
+     * label is centred in its top 10 px.
+     */
+    private static final int HEADING_HEIGHT = 14;
 
     /**
      * Menu options are indexed so that 0 means "All blocks" and i means CATEGORIES[i - 1], giving
@@ -43,9 +50,10 @@
 
     /**
      * height is the first node's height, which render uses to skip entries lying wholly outside
-     * the shelf.
-     */
-    private record Entry(BlockType type, BlockLayout.Layout layout, int height) {}
+     * the shelf. heading marks an entry that starts a category run; its label occupies the
+     * HEADING_HEIGHT px directly above the first node.
+     */
+    private record Entry(BlockType type, BlockLayout.Layout layout, int height, boolean heading) {}
 
     private final Font font;
     private final EditBox searchField;
@@ -192,6 +200,8 @@
         // An empty query matches every type, since every string contains "".
         String query = searchField.getValue().strip().toLowerCase(Locale.ROOT);
         int cursorY = shelfTop() + ENTRY_GAP;
+        // The category of the last kept entry, so a heading starts each run of one category.
+        BlockCategory previous = null;
         for (BlockType type : BlockRegistry.all()) {
             if (category != null && type.category() != category) {
                 continue;
@@ -201,14 +211,21 @@
             if (!searchable.toLowerCase(Locale.ROOT).contains(query)) {
                 continue;
             }
+            // Headings only appear in the "All blocks" view; a single category is already named
+            // by the picker.
+            boolean heading = category == null && type.category() != previous;
+            if (heading) {
+                cursorY += HEADING_HEIGHT;
+            }
+            previous = type.category();
             BlockLayout.Layout layout = BlockLayout.compute(
                     List.of(BlockInstance.create(type)), x + INSET, cursorY, font);
             int entryHeight = layout.nodes.getFirst().height;
-            entries.add(new Entry(type, layout, entryHeight));
+            entries.add(new Entry(type, layout, entryHeight, heading));
             cursorY += entryHeight + ENTRY_GAP;
         }
-        // Covers the leading gap and one gap after every entry. For example, entries 20 and 30 px
-        // high give 10 + 30 + 40 = 80.
+        // Covers the leading gap, one gap after every entry and HEADING_HEIGHT per heading. For
+        // example, entries 20 and 30 px high without headings give 10 + 30 + 40 = 80.
         contentHeight = cursorY - shelfTop();
         appliedScroll = 0;
         layoutDirty = false;
@@ -255,9 +272,20 @@
                 x + width - INSET - Panels.SCROLLBAR_WIDTH, y + height - INSET);
         for (Entry entry : entries) {
             BlockLayout.Node node = entry.layout().nodes.getFirst();
-            // Skips entries that are wholly above or below the visible shelf.
-            if (node.y + entry.height() <= shelfTop() || node.y >= y + height - INSET) {
+            // Skips entries that are wholly above or below the visible shelf; a heading counts as
+            // part of its entry, so its top decides whether the entry is below the shelf.
+            int entryTop = entry.heading() ? node.y - HEADING_HEIGHT : node.y;
+            if (node.y + entry.height() <= shelfTop() || entryTop >= y + height - INSET) {
                 continue;
+            }
+            if (entry.heading()) {
+                BlockCategory headingCategory = entry.type().category();
+                graphics.fill(x + INSET, entryTop + 2, x + INSET + 3, entryTop + 8,
+                        headingCategory.accent());
+                graphics.text(font, font.plainSubstrByWidth(headingCategory.displayName(),
+                                Math.max(1, width - INSET * 2 - Panels.SCROLLBAR_WIDTH - 8)),
+                        x + INSET + 8, BlockLayout.textTop(entryTop, HEADING_HEIGHT - 4, font),
+                        Theme.WORKSPACE_MUTED);
             }
             // No hover highlight while the menu is open or the cursor is off the shelf, so blocks
             // under the menu or the clipped edges don't light up.
